Submitting the login screen today leaves no sign that anything is happening. The login button, both fields, the country spinner and the register and reset links stay live while the request runs. A second tap sends a second login. The register link can open a new screen just before the home screen replaces everything. The keyboard's done key on the password field also does nothing, so users must close the keyboard to reach the button. Submitting should lock the form until the presenter answers, and the keyboard should be able to submit too.

Right now the only way to log in is the btn_login click. The onClick handler reads the trimmed phone, reads the password without trimming, checks that both are non-empty and calls presenter.login with the country code from AccountUiUtil.getPcode(spPcode). After that call the activity does nothing until one of the three callbacks arrives. The views keep their state. The button can be tapped again, the phone and password can be edited, the spinner can be changed, and tv_register and tv_forget_pwd still open their screens.

The cause is simple: the activity keeps no idea of a login being in flight. Every tap on the button runs the full check and, if it passes, sends a new request. Take phone "13800000000" and password "abc". Two quick taps give two presenter.login calls with the same arguments. If the first one succeeds, showHomePageActivity launches the home page and finishes. The second request is still out, and whatever it answers lands on a finished activity. With the register link the race is worse. The user taps login, then register before the answer comes. RegisterInputVCodeActivity opens on top, and then the success callback launches HomePageActivity over it and finishes the login screen beneath. The user is left with a register screen in the back stack of a logged-in session.

I want the activity to own a small in-progress state. It turns on exactly when a request goes to the presenter and off when the presenter reports a failure. The file's header comment already promises that the presenter answers through one of three callbacks. Both success callbacks finish the activity, so only showLoginError needs to unlock anything. While the state is on, the button, the spinner, both fields and both links are disabled. A disabled view delivers no clicks, so the links and the button go quiet without extra checks in onClick. The spinner is disabled as well, because a country code changed mid-request would look applied when it is not.

I could guard only the button with a boolean and leave the views alone, but that would be worse. The user would get no visible sign that the tap did anything. Edits to the fields would look accepted, and the links would stay live, which is the race described above. Disabling the views carries the state to the user at no extra cost. I keep a boolean as well, because the keyboard path below does not go through a click and needs its own guard.

The keyboard path is the second half of submitting. The password field is the last input. On a phone the soft keyboard usually covers the button, and today the done action on etPwd is simply ignored. I add an OnEditorActionListener on etPwd. It treats IME_ACTION_DONE as a submit, and it also treats the hardware enter key as a submit for devices and emulators that send key events. The enter key arrives as a down and an up event, so only ACTION_DOWN submits, but both are consumed so the up event does not fall through to other handling. Any other action returns false and keeps its default behaviour.

Both paths need the same checks, so the body of the btn_login case moves into one private attemptLogin method. onClick calls it for the login button, and the editor listener calls it too. attemptLogin returns at once if a login is already running. Otherwise it reads the phone and the password exactly as before: phone trimmed, password not trimmed, phone checked first. The same two toasts, R.string.phone_can_not_null and R.string.pwd_can_not_null, still show, and the same three arguments still go to presenter.login. The validation order and messages stay as they are. Only the surrounding state is new.

Order matters inside attemptLogin. The lock must be set before presenter.login is called, not after. If the presenter rejects the input synchronously and calls showLoginError from inside login, setting the lock afterwards would leave the form locked with no callback left to unlock it. Locking first means a synchronous error unlocks right away, and the net result is the same as before: fields enabled, error shown. I also hide the soft keyboard just before locking. Once etPwd is disabled, an open keyboard would sit over a form that cannot take input, and over the button whose disabled state is the feedback.

onClick still reads the phone before the switch, because RegisterInputVCodeActivity.launch and ForgetPwdPhoneActivity.launch prefill it. The comment there says the read also serves the login case, which is no longer true. I reword it so it ties the read only to the links, and I keep the note that the value may be empty and goes on unchecked. The comment about the password not being trimmed moves with the password read into attemptLogin, where it still describes the code.

The links and button get fields, btnLogin, tvRegister and tvForgetPwd, which are plain View references because only setEnabled and the click listener are needed. The findViewById calls in onCreate now store them before setting the listener, in the same cast-free form the file already uses for these three views. A setLoggingIn(boolean) helper stores the flag and applies the opposite value to all six views, so locking and unlocking cannot drift apart.

showLoginError calls setLoggingIn(false) before AccountUiUtil.showError, so the form is usable again by the time the error appears. Its message, R.string.login_failed, and its handling of the ApiException stay as they are. showHomePageActivity and showPreAddPuddingActivity do not unlock, since they finish the activity right after launching the next screen. Re-enabling the views there would only let a tap slip in during the finish.

A few edge cases. If validation fails, nothing is locked, because the lock is set only in the branch that calls the presenter. With an empty phone the user sees the same toast and can keep typing at once. If the activity is recreated, the presenter is detached and recreated through detachPresenter and attachPresenter. The new instance starts with the flag false and its views enabled, and the old request's callback goes to a presenter that no longer holds this view. That is probably the same loss of the answer as today, but now it does not leave a form locked forever. Callers that start the screen, through the plain launch, through launch(activity, true) after a logout, or through their own intents, need nothing new. Neither launch method changes.

Under the new code, the example above gives one presenter.login call for phone "13800000000" and password "abc". The second tap lands on a disabled button and never reaches onClick. Pressing done on the keyboard instead of tapping gives the same single call. If the server rejects the password, showLoginError re-enables the six views and shows the login_failed error, and the user can fix the password and submit again from the keyboard.

A test should check four things. A valid submit disables the button, both fields, the spinner and both links, and calls presenter.login once. A second submit by click or by editor action while locked does not call it again. showLoginError re-enables every view. An empty phone or empty password shows the matching toast and leaves everything enabled. It should also cover a presenter that calls showLoginError synchronously inside login, and check that the form ends up enabled. That case is why the lock comes first. Finally, the enter-key path should submit on ACTION_DOWN only.

The header comment of the file describes the submit flow and the callbacks. I extend it to mention the keyboard submit and the lock that runs from submit until a callback, and to say that showLoginError now unlocks before showing the failure.

@@ -2,7 +2,10 @@
  * Login screen: after empty checks, the phone, password and the spinner's country code go to the
  * presenter's login. The presenter answers through one of three callbacks. showHomePageActivity
  * and showPreAddPuddingActivity each open their screen and finish this one, and showLoginError
- * shows the failure. The register and forgot-password links pass on whatever phone is typed.
+ * unlocks the form and shows the failure. The register and forgot-password links pass on whatever
+ * phone is typed. Both the login button and the keyboard's done action on the password field
+ * submit; from the submit until a callback arrives the fields, the spinner, the button and the
+ * links are disabled, so a second request or a link cannot start while one is running.
  */
 package com.minonix.puddingplus.account.ui.activity;
 
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.minonix.appcommon.network.ApiException;
 import com.minonix.appcommon.util.Toaster;
@@ -35,6 +42,14 @@
     private Spinner spPcode;
     private EditText etPhone;
     private EditText etPwd;
+    private View btnLogin;
+    private View tvRegister;
+    private View tvForgetPwd;
+    /**
+     * True from the moment a login goes to the presenter until showLoginError answers; the success
+     * callbacks finish the activity instead of clearing it.
+     */
+    private boolean loggingIn;
 
     /**
      * Plain start that keeps the current task and its back stack.
@@ -63,9 +78,30 @@
         spPcode = (Spinner) findViewById(R.id.sp_pcode);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        tvRegister = findViewById(R.id.tv_register);
+        tvForgetPwd = findViewById(R.id.tv_forget_pwd);
+        btnLogin.setOnClickListener(this);
+        tvRegister.setOnClickListener(this);
+        tvForgetPwd.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down one
+                    // submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,23 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch so the register and reset links can prefill it too; it may
-        // be empty, and those links pass it on unchecked.
+        // Read for the register and reset links, which prefill it; it may be empty, and those
+        // links pass it on unchecked. The login path reads the fields itself.
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login:
-                // Not trimmed, so spaces count as part of the password; the phone is checked
-                // before the password.
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.show(R.string.phone_can_not_null);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toaster.show(R.string.pwd_can_not_null);
-                } else {
-                    // The country code is taken from the spinner through AccountUiUtil at the
-                    // moment of the tap.
-                    presenter.login(phone, pwd, AccountUiUtil.getPcode(spPcode));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 RegisterInputVCodeActivity.launch(this, phone);
@@ -113,6 +138,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts a login unless one is already running. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // Not trimmed, so spaces count as part of the password; the phone is checked before the
+        // password.
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show(R.string.phone_can_not_null);
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toaster.show(R.string.pwd_can_not_null);
+        } else {
+            hideKeyboard();
+            // Locked before the call, so an error the presenter reports at once still unlocks.
+            setLoggingIn(true);
+            // The country code is taken from the spinner through AccountUiUtil at the moment of
+            // the submit.
+            presenter.login(phone, pwd, AccountUiUtil.getPcode(spPcode));
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        btnLogin.setEnabled(enabled);
+        spPcode.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +196,8 @@
 
     @Override
     public void showLoginError(ApiException e, String account) {
+        // The only callback that keeps this screen, so the form is unlocked for another try.
+        setLoggingIn(false);
         AccountUiUtil.showError(e, R.string.login_failed);
     }
 
